The PK panel can be hidden and then shown again, but it comes back carrying leftovers from the previous battle. Old supporter avatars, the winner backgrounds, texts and tap actions stay on the views, and updates still queued at hide time are drawn into the next battle. Right-to-left mirroring is also applied again on every show.

After hiding, the next show should look and behave like a first one, drawn only from current PK data, with no tap leading to the previous opponent's room. Releasing the panel without hiding it must leave what is on screen alone.

The class comment promises that the same instance can be shown again after `hide()`, and the only reason it gives is that `resetSeats` clears both adapters' view lists. That covers the registration of seat views and nothing else. `binding` is a `val`, so the inflated views live as long as the object does, and whatever one battle writes into them is still there when the next one begins.

`hide()` confirms this. It calls `clearRoom()`, empties the container and sets it to GONE, but it restores none of the panel's own content. The root is detached with its texts, images, visibilities and click listeners intact. Binding a room probably overwrites most of these when PK data exists, but it can only overwrite what the new data mentions, and with no PK data it probably overwrites almost nothing.

The supporter avatars show the problem most clearly. Suppose the first battle fills ranks 0, 1 and 2 on the red side, the panel is hidden, and the second battle has one red supporter at rank 0. Under the present loop only `topRed1` receives a new image, while `topRed2` and `topRed3` keep the faces from the first battle. The comment after the loops says that a rank with no update keeps its current avatar, which is right within one battle and wrong across two.

A second leak sits in `clearRoom()`. It calls `handler.removeCallbacksAndMessages(null)` and resets `seatUpdatePending` and `supportUpdatePending`, but it leaves the four maps alone. The cancelled flush was the code that would have emptied them. If an update for rank 1 is waiting when the panel is hidden, `redSupporters` still holds key 1 afterwards. When the next battle reports rank 0, its flush iterates over keys 0 and 1 and loads the old avatar too. With the maps cleared alongside the flags, that flush sees only key 0. The same applies to `redScores` and `blueScores`, where the damage is smaller because a stale index probably only causes a needless seat refresh.

The third issue is the right-to-left branch in `resetSeats`. It runs the mirroring calls whenever `isRtl()` is true, on views that survive `hide()`. `mirrorPadding` probably swaps the two horizontal paddings. In that case a bar with paddings 8 and 20 becomes 20 and 8 on the first show and goes back to 8 and 20 on the second, which is the wrong way round. A boolean remembered on the instance makes the mirroring happen once. If the helpers turn out to be idempotent, running them once gives the same picture, so the guard is safe either way.

For the panel content I considered inflating a new binding on each show, which would discard all old state at once. I decide against it because it would rebuild the whole panel, with ten seat views per side, every time. It would also turn `binding` into something that changes underneath the adapters and any queued work. Restoring a known set of views is cheaper and keeps the object's structure as it is.

To restore the panel I need to know what it looked like before any battle. I do not want to guess layout defaults, such as whether the winner backgrounds start as GONE or INVISIBLE. I therefore read the drawables, texts and visibilities into maps when the object is constructed, before anything has been bound, and write the same values back later. The progress bar is the exception. I know of no getter for it, so I set it to 0.5f, an even split between the two sides.

The restore belongs in `hide()`, directly after `clearRoom()`. Putting it inside `clearRoom()` would also affect `release()`, whose comment says it leaves the container and its views untouched, and blanking a panel that may still be on screen would break that. Putting it in `show()` would blank the panel whenever `show()` is called twice without a `hide()` in between. In `hide()` the order also works out: callbacks are unregistered and pending posts are dropped first, so nothing already queued can draw over the restored state.

Image loading needs one extra step. An avatar request started shortly before `hide()` can still be in flight, and writing the old drawable back would not stop it from landing later. I call `clear` on the Glide `RequestManager` for each avatar view before restoring its drawable. The order matters, because clearing a request can itself change the image that the view shows.

Click listeners have to go as well. If the panel is shown again while there is no PK data, a listener left on `goIcon` probably still holds the previous bean and would take the user to the previous opponent's room. I set the listeners of `goIcon`, the two supporter areas, `iconMute` and `iconTreasure` to null. For the blue seats I install an empty item listener, because I cannot be sure that `setOnItemClickListener` on that adapter accepts null. When PK data exists, the next bind probably installs all of them again.

The restore and the supporter flush both need the avatar views of each side, so this is the moment to turn the two long `when` blocks into lists indexed by rank. Today keys 0, 1 and 2 select a view and every other key gives null and is skipped. With `getOrNull` on a three-element list, key 2 still gives the third view, while key 3 or a negative key gives null and is skipped. The drawing result for a batch is therefore the same, and the two sides share one loop.

One visible effect needs stating. If the same battle is hidden and shown again, its avatars now go back to the layout images until the supporter data is drawn again, whereas today the old ones remain in place meanwhile. I accept this, because the panel then depends only on current data. It does rely on `PkManager` keeping the supporter lists up to date as live updates arrive, and that still has to be checked.

On the caller's side, `SeatAdapterController` constructs the panel as `GaldeToView(context, mRootView)`, and neither the constructor nor any public method changes its signature. The comments do need care: the class comment has to give the full reason why reuse works, the one on `hide()` has to mention the restore, and the one on `release()` can no longer claim the same cleanup as `hide()` without qualification.

Tests should pin down the transitions. One should fill three ranks, hide, show with a single supporter, and check that the other two views hold their layout drawables. Another should queue a supporter update, hide before the flush, trigger a flush for a different rank, and check that only that rank is loaded. A right-to-left test should show the panel twice and compare paddings. A last one should call `release()` after a result and check that the winner backgrounds are still visible.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import util.DimenUtils
 import com.lorvofen.liaoba.common.utils.ResourceUtils
@@ -50,8 +52,9 @@
 import app.rtl.mirrorPadding
 
 /**
- * The same instance can be shown again after hide(), because resetSeats clears both adapters' view
- * lists before registering the seat views again.
+ * The same instance can be shown again after hide(), because hide() puts the panel back to its
+ * unbound look and resetSeats clears both adapters' view lists before registering the seat views
+ * again.
  */
 class GaldeToView(private val context: Context, private val container: ViewGroup?) :
     SeatHolderBase, GaldeToListener {
@@ -89,6 +92,26 @@
     private val countdownTimer = CountdownTimer()
 
     private val imageLoader: RequestManager = ImageLoader.with(context)
+
+    /**
+     * Top-supporter avatar views of each side, indexed by rank.
+     */
+    private val redAvatars = listOf<ImageView>(binding.topRed1, binding.topRed2, binding.topRed3)
+    private val blueAvatars = listOf<ImageView>(binding.topBlue1, binding.topBlue2, binding.topBlue3)
+
+    /**
+     * What the layout shows before anything is bound, read once here so resetPanel can restore it.
+     */
+    private val idleImages = (redAvatars + blueAvatars + listOf<ImageView>(
+        binding.seatViewWinBgRed, binding.seatViewWinBgBlue, binding.iconMute
+    )).associateWith { it.drawable }
+    private val idleTexts = listOf<TextView>(
+        binding.tvTime, binding.roomNameBlue, binding.valueTvRed, binding.valueTvBlue
+    ).associateWith { it.text }
+    private val idleVisibility = listOf<View>(
+        binding.seatViewWinBgRed, binding.seatViewWinBgBlue
+    ).associateWith { it.visibility }
+    private var panelMirrored = false
 
 
     @SuppressLint("SetTextI18n")
@@ -223,6 +246,12 @@
         handler.removeCallbacksAndMessages(null)
         seatUpdatePending = false
         supportUpdatePending = false
+        // The cancelled refreshes would have emptied these maps; left filled, their entries would
+        // be drawn into the next battle.
+        redScores.clear()
+        blueScores.clear()
+        redSupporters.clear()
+        blueSupporters.clear()
         popupWindow?.dismiss()
     }
 
@@ -230,9 +259,11 @@
         // Clearing first keeps repeated show() calls from registering the same seat views twice.
         redSeatAdapter.views.clear()
         blueSeatAdapter.views.clear()
-        // In right-to-left layouts, each resetSeats call mirrors the timer, the info bars, the
-        // seat containers and the rank background.
-        if (isRtl()) {
+        // In right-to-left layouts, the first resetSeats call mirrors the timer, the info bars, the
+        // seat containers and the rank background. These views survive hide(), so later calls must
+        // not mirror them again.
+        if (isRtl() && !panelMirrored) {
+            panelMirrored = true
             binding.tvTime.mirrorBackground()
             binding.roomInfoBgBlue.mirrorPadding()
             binding.roomInfoBgRed.mirrorPadding()
@@ -484,54 +515,8 @@
                 handler.postDelayed({
                     // Ranks 0 to 2 map to each side's three top avatar views; any other rank is
                     // dropped when the batch is flushed.
-                    for (item in redSupporters) {
-                        val view = when (item.key) {
-                            0 -> {
-                                binding.topRed1
-                            }
-
-                            1 -> {
-                                binding.topRed2
-                            }
-
-                            2 -> {
-                                binding.topRed3
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                        val value = item.value
-                        if (view != null) {
-                            ImageLoadUtils.loadAvatar(imageLoader, value.avatar)
-                                .into(view)
-                        }
-                    }
-                    for (item in blueSupporters) {
-                        val view = when (item.key) {
-                            0 -> {
-                                binding.topBlue1
-                            }
-
-                            1 -> {
-                                binding.topBlue2
-                            }
-
-                            2 -> {
-                                binding.topBlue3
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                        val value = item.value
-                        if (view != null) {
-                            ImageLoadUtils.loadAvatar(imageLoader, value.avatar)
-                                .into(view)
-                        }
-                    }
+                    drawSupporters(redSupporters, redAvatars)
+                    drawSupporters(blueSupporters, blueAvatars)
                     // The maps are cleared after drawing, so a rank with no update in the next
                     // window keeps its current avatar.
                     supportUpdatePending = false
@@ -563,12 +548,40 @@
         bindRoom()
     }
 
-    /**
-     * Cleanup runs before the views are removed; the container is then set to GONE, and show()
-     * reverses each step.
+    private fun drawSupporters(
+        supporters: Map<Int, GaldeToInfoBean.SupportUserBean>, avatars: List<ImageView>
+    ) {
+        for ((rank, user) in supporters) {
+            val view = avatars.getOrNull(rank) ?: continue
+            ImageLoadUtils.loadAvatar(imageLoader, user.avatar).into(view)
+        }
+    }
+
+    /**
+     * Puts the panel back to its unbound look and removes the click handlers, which still point at
+     * the battle that was shown.
+     */
+    private fun resetPanel() {
+        // Running avatar loads are cancelled first, so none of them lands on a restored view.
+        (redAvatars + blueAvatars).forEach { imageLoader.clear(it) }
+        idleImages.forEach { (view, image) -> view.setImageDrawable(image) }
+        idleTexts.forEach { (view, text) -> view.text = text }
+        idleVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.valueProgress.setProgress(0.5f)
+        listOf<View>(
+            binding.goIcon, binding.topUsersRed, binding.topUsersBlue,
+            binding.iconMute, binding.iconTreasure
+        ).forEach { it.setOnClickListener(null) }
+        blueSeatAdapter.setOnItemClickListener { _, _ -> }
+    }
+
+    /**
+     * Cleanup and the panel reset run before the views are removed; the container is then set to
+     * GONE. show() attaches the panel again and binds it from the current PK data.
      */
     override fun hide() {
         clearRoom()
+        resetPanel()
         val container = container
         if (container != null) {
             container.removeAllViews()
@@ -587,7 +600,8 @@
     override fun showErrorWithStatus(msg: String?) = ToastUtils.showToast(context, msg)
 
     /**
-     * Runs the same cleanup as hide() but leaves the container and its views untouched.
+     * Runs the same clearRoom() cleanup as hide() but leaves the container, its views and what the
+     * panel currently shows untouched.
      */
     override fun release() {
         clearRoom()
